ContentContainer, ColumnedContentContainer and ContentContainerWithManualPadding choose between their wide and narrow layouts from the width of the screen, even when they sit in something narrower, such as one pane of a two-pane layout. On a large screen, a narrow pane therefore loses its horizontal padding, or is handed manual padding worked out for the whole screen, which can squeeze the content away. Let a caller of any of the three choose to have the layout follow the width the container is actually given. Callers that do not ask for this must keep today's screen-based behaviour.

Both ContentContainer and ContentContainerWithManualPadding start by reading LocalConfiguration.current.screenWidthDp and comparing it with container_max_width. That is right only while the container spans the screen. Nothing in the comparison knows how much room the parent offers, so a container inside a pane is judged by a width it does not have.

The two functions fail differently. ContentContainer sets isMaxWidth and then either caps the content or fills the width with horizontal padding. In a narrow pane on a wide screen it takes the capping branch, where the cap may exceed the pane, so the content runs from edge to edge without padding. The flag passed to the content is wrong as well.

ContentContainerWithManualPadding has the worse result, because it puts the screen width into arithmetic. Its wide padding is half of the screen width minus content_max_width. In a pane, that amount is subtracted from a much smaller space.

Some example numbers make this concrete. Suppose container_max_width is 800dp, content_max_width is 600dp, the screen is 1000dp wide and the pane is 400dp wide. Today 1000 >= 800 holds, so ContentContainer passes true and applies a 600dp cap that has no effect at 400dp. The manual variant supplies (1000 - 600) / 2, which is 200dp per side. Applied on both sides, that uses all 400dp of the pane and leaves nothing for the content.

If the decision uses the pane's own width, 400 >= 800 is false. ContentContainer then passes false and pads with horizontalPaddings, and the manual variant supplies NotMaxWidth(horizontalPaddings). An 850dp pane on the same screen is still wide, but its manual padding becomes (850 - 600) / 2, or 125dp per side. That leaves exactly 600dp for the content, where today's 200dp per side leaves only 450dp.

The flag and the padding value are both needed during composition, because the content lambda receives them as arguments. A plain Box learns its size only at layout time. I could record the size with a callback and recompose, but the first frame would then use a wrong value and the layout would visibly jump. BoxWithConstraints composes its content once the incoming constraints are known, so it fits this need, and it comes from the same foundation layout package the file already uses.

I do not want to switch every caller to it, though. BoxWithConstraints relies on subcomposition, which costs more than a Box and throws when a parent asks for intrinsic measurements. Some existing screen may well place one of these containers under such a parent, and it would start to crash. So the choice becomes a parameter, widthSource, whose default of ContentWidthSource.Screen keeps the plain Box and the screen width. The intrinsic limitation is written on the Parent value, where a caller who picks it will read it.

I prefer an enum to a Boolean here. ContentContainer already passes a Boolean to its content, and a second bare true or false at the call site would say little. ContentWidthSource.Parent explains itself. Letting callers pass in a measured width would also work, but every caller would then have to measure for itself, and that is the job of this component.

The new parameter goes directly before content in all three signatures. Calls that use a trailing lambda or a named content argument keep compiling, and those are the usual Compose forms. Only a call that passes content positionally inside the parentheses, after color, would need adjusting. I expect there are none, but it is worth a search. ColumnedContentContainer simply forwards the value to ContentContainer, so it needs no width logic of its own.

Since both functions need the same choice of box, I put it in one private composable, WidthAwareBox, which gives its content the width to lay out for. Each caller still builds its own modifier chain and passes it in, so the full-width background stays where it is. The centre alignment moves into the helper, because both outer boxes use it. The comparison and the padding arithmetic move inside the content lambda, as that is the first point where the width is known.

For the default mode the results have to match today's exactly. The width becomes screenWidthDp.dp and both dimensions stay as Dp instead of being unwrapped to floats, so the comparison is between the same numbers and is still >=. A 900dp screen with a 600dp cap, once it counts as wide, still gives 150dp on each side.

One edge case needs a rule: a horizontally scrolling parent offers unbounded width. There maxWidth is infinite, which would always count as wide and would yield infinite manual padding. WidthAwareBox checks constraints.hasBoundedWidth and falls back to the screen width, which is what such a container uses today. The caller's modifier also matters in the manual variant: it sits on the measured box, so any padding in it reduces the width seen in Parent mode, and the supplied padding centres the content within what is left.

Resizing should behave well. When a pane is dragged across the limit, the constraints change and the content is composed again with the new value. The content is still called from the same place, so its remembered state should survive. Changing widthSource itself at runtime would move the content between two different boxes and lose that state, but I expect callers to pass a constant.

Tests should pin down both modes, deriving their widths from the two dimension resources. In Parent mode, a container narrower than container_max_width on a wide screen should receive false from ContentContainer and NotMaxWidth from the manual variant, while one above the limit should receive half of its own spare width. In Screen mode, the same narrow container should still get the screen-based answers, which protects existing callers. A case under a horizontal scroll should check that Parent mode falls back to the screen width, and a width exactly at the limit should count as wide.

@@ -1,8 +1,10 @@
 /*
  * Centres screen content horizontally on a full-width, optionally coloured background, and
- * switches layout once the screen's dp width reaches the container_max_width dimension.
- * ContentContainer makes that switch itself: on wide screens it caps the content at
- * content_max_width, on narrower ones it pads the content, and it passes the resulting flag to its
+ * switches layout once the available dp width reaches the container_max_width dimension. That is
+ * the screen's width by default; ContentWidthSource.Parent takes the width offered by the parent
+ * instead, for containers in panes narrower than the screen.
+ * ContentContainer makes that switch itself: at wide widths it caps the content at
+ * content_max_width, at narrower ones it pads the content, and it passes the resulting flag to its
  * content. ColumnedContentContainer wraps that in a top-aligned, horizontally centred column.
  * ContentContainerWithManualPadding leaves layout to its caller and passes the horizontal padding
  * that would give the same centring instead.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
     modifier: Modifier = Modifier,
     horizontalPaddings: Dp = HeadspaceTheme.spacing.large,
     color: Color = Color.Transparent,
+    widthSource: ContentWidthSource = ContentWidthSource.Screen,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Delegates the width decision to ContentContainer and ignores the wide-screen flag, so column
@@ -44,6 +48,7 @@
         modifier = modifier,
         horizontalPaddings = horizontalPaddings,
         color = color,
+        widthSource = widthSource,
         content = { _ ->
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
@@ -61,30 +66,26 @@
     modifier: Modifier = Modifier,
     horizontalPaddings: Dp = HeadspaceTheme.spacing.large,
     color: Color = Color.Transparent,
+    widthSource: ContentWidthSource = ContentWidthSource.Screen,
     content: @Composable BoxScope.(Boolean) -> Unit
 ) {
 
-    // screenWidthDp is read from the current configuration, so a rotation or window resize
-    // recomposes with the new width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Unwrapped to a plain float so it can be compared with the screen width, which is also in dp.
-    val containerMaxWidth = dimensionResource(id = R.dimen.container_max_width).value
-    // Kept as Dp because widthIn takes a Dp cap.
+    val containerMaxWidth = dimensionResource(id = R.dimen.container_max_width)
     val contentMaxWidth = dimensionResource(id = R.dimen.content_max_width)
 
-    // A screen exactly as wide as the container limit already counts as wide.
-    val isMaxWidth = screenWidth >= containerMaxWidth
-
-    Box(
+    WidthAwareBox(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(
                 color = color,
                 shape = RectangleShape
             ),
-        contentAlignment = Alignment.Center
-    ) {
-        // Wide screens cap the content width; narrower ones fill the width with horizontal padding
+        widthSource = widthSource
+    ) { availableWidth ->
+        // A width exactly equal to the container limit already counts as wide.
+        val isMaxWidth = availableWidth >= containerMaxWidth
+
+        // Wide layouts cap the content width; narrower ones fill the width with horizontal padding
         Box(
             modifier = if (isMaxWidth) {
                 // The caller's modifier goes on this inner box rather than the full-width
@@ -107,32 +108,69 @@
     modifier: Modifier = Modifier,
     horizontalPaddings: Dp = HeadspaceTheme.spacing.large,
     color: Color = Color.Transparent,
+    widthSource: ContentWidthSource = ContentWidthSource.Screen,
     content: @Composable BoxScope.(ScreenWidthHorizontalPadding) -> Unit
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    val containerMaxWidth = dimensionResource(id = R.dimen.container_max_width).value
-    val contentMaxWidth = dimensionResource(id = R.dimen.content_max_width).value
-
-    // On wide screens the padding is half the space left beside the content cap, which centres a
-    // content-width area; for example, a 900dp screen with a 600dp cap gives 150dp on each side.
-    // Narrower screens get the given horizontal padding unchanged.
-    val manualPaddingValues: ScreenWidthHorizontalPadding = if (screenWidth >= containerMaxWidth) {
-        ScreenWidthHorizontalPadding.MaxWidth(((screenWidth - contentMaxWidth) / 2).dp)
-    } else {
-        ScreenWidthHorizontalPadding.NotMaxWidth(horizontalPaddings)
-    }
+    val containerMaxWidth = dimensionResource(id = R.dimen.container_max_width)
+    val contentMaxWidth = dimensionResource(id = R.dimen.content_max_width)
 
     // Unlike ContentContainer, the caller's modifier goes on this outer full-width box and nothing
     // is padded or capped here, so the content must apply the supplied padding itself.
-    Box(
+    WidthAwareBox(
         modifier = modifier
             .fillMaxWidth(1f)
             .background(
                 color = color,
                 shape = RectangleShape
             ),
-        contentAlignment = Alignment.Center
-    ) {
+        widthSource = widthSource
+    ) { availableWidth ->
+        // At wide widths the padding is half the space left beside the content cap, which centres a
+        // content-width area; for example, a 900dp width with a 600dp cap gives 150dp on each side.
+        // Narrower widths get the given horizontal padding unchanged.
+        val manualPaddingValues: ScreenWidthHorizontalPadding = if (availableWidth >= containerMaxWidth) {
+            ScreenWidthHorizontalPadding.MaxWidth((availableWidth - contentMaxWidth) / 2)
+        } else {
+            ScreenWidthHorizontalPadding.NotMaxWidth(horizontalPaddings)
+        }
         content(manualPaddingValues)
     }
 }
+
+// The width that decides between the wide and the narrow layout.
+enum class ContentWidthSource {
+    // The screen width from the current configuration.
+    Screen,
+
+    // The width offered by the parent. This needs BoxWithConstraints, so a container using it must
+    // not be placed under a parent that asks for intrinsic sizes.
+    Parent
+}
+
+// Centres its content and passes it the width to lay out for.
+@Composable
+private fun WidthAwareBox(
+    modifier: Modifier,
+    widthSource: ContentWidthSource,
+    content: @Composable BoxScope.(Dp) -> Unit
+) {
+    // screenWidthDp is read from the current configuration, so a rotation or window resize
+    // recomposes with the new width.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    when (widthSource) {
+        ContentWidthSource.Screen -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            content(screenWidth)
+        }
+        ContentWidthSource.Parent -> BoxWithConstraints(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // A horizontally scrolling parent offers unbounded width, so the screen width is used.
+            content(if (constraints.hasBoundedWidth) maxWidth else screenWidth)
+        }
+    }
+}
